The recommend-friend dialog gives misleading or empty feedback when adding friends fails. If the user ticks contacts that have no account behind them, it says "请选择用户", as if nothing had been ticked. If the server answers with an error but no message, an empty or null text is passed to the toast. The commit button also stays active while the batch request is pending, so repeated taps can send duplicate requests. Each outcome should give the user an accurate message. The dialog should only be retryable once the previous attempt has come back.

Today `submitSelection` walks `contacts` and keeps only entries where `isSelect` is true and `user` is not null. Those become `BaseUserTypeBean`s. If the resulting list is empty, it shows "请选择用户" and returns. That single check covers two different situations. The user may have ticked nothing, which is what the prompt describes. Or the user may have ticked only contacts whose `user` is null, which the code silently skips. In the second case the user did choose someone, the prompt tells them to choose, and ticking more such contacts will never help.

For example, take three contacts where the user ticks two whose `user` is null. Under the present lines `mBeans` is empty and the toast reads "请选择用户". Under the new lines the loop counts the ticks separately from the usable ones. `selectedCount` is 2 and `mBeans` is empty, so the dialog shows "所选联系人尚未注册，无法添加好友" and stays open. If nothing is ticked at all, `selectedCount` is 0 and the old "请选择用户" prompt appears exactly as before. A mix of ticked contacts with and without users still sends the request for those with users, as today.

I keep both checks in `submitSelection` and do not try to block ticking unregistered contacts in the row views. The item class owns `isSelect`, and changing its behaviour is outside this dialog's job. Reporting the problem at commit time is enough for the user to understand it.

In `sendBatchRequest`, `onError` passes the server's `message` straight to `ToastUtils.showToast`. A server error without a message gives a null or blank toast, which is probably shown as empty or as the word "null". When the message is null or only whitespace, I substitute a fixed failure text, "加好友申请发送失败，请稍后重试", in the same literal-Chinese style the file already uses for its toasts. A non-blank server message is still shown unchanged. For example, onError(500, null) today toasts null; afterwards it toasts the fallback. onError(1, "已是好友") toasts "已是好友" both before and after. The `onFailure` path keeps showing the existing network-unavailable resource string.

The button is the other gap. Nothing stops a second tap while `batchApplication` is still running. Each tap builds a fresh bean list and fires another batch request, so the same contacts can get several applications. I disable `commitButton` just before the request starts. A disabled view does not deliver clicks, so no extra check is needed in the listener. Both failure paths have to enable it again, otherwise the "stays open so the user can retry" promise in the comment breaks. I route them through one small private helper that re-enables the button and shows the hint, so the two paths cannot drift apart.

`onSuccess` also re-enables the button before dismissing. The dialog is an ordinary `Dialog`, and a caller could probably call `show()` again on the same instance. A button left disabled from the previous send would make it unusable.

I also need to correct two comments: the class header and the comment above `batchApplication`. Both should now describe the disabled button and the fallback text. The javadoc of `submitSelection` has to mention the second prompt.

A test should pin down several cases. With nothing ticked, the toast is "请选择用户". With only ticked contacts lacking `user`, the toast is the new not-registered text and `batchApplication` is never called. A mixed selection passes only the users that exist. The button is disabled right after a send and enabled again after `onError`, after `onFailure` and after `onSuccess`. An `onError` with a null or blank message shows the fallback text, while a real message passes through untouched.

@@ -4,7 +4,8 @@
  * because it sizes the RecyclerView that bindViews found and hands the contact list to the
  * adapter. Each IMRecommendFriendItem flips isSelect on those shared beans, and submitSelection
  * later reads those flags. The commit button goes through submitSelection and sendBatchRequest,
- * and the dialog closes only on success.
+ * and the dialog closes only on success. The button is disabled while a request is pending and is
+ * enabled again once the request returns, so a failed attempt can be retried.
  */
 package com.cyroza.im.conversationlist.dialog;
 
@@ -128,50 +129,74 @@
     }
 
     /**
-     * A null or empty list just closes the dialog. A ticked contact without a user is skipped, and
-     * if nothing is left, a prompt is shown and the dialog stays open.
+     * A null or empty list just closes the dialog. A ticked contact without a user is skipped. If
+     * nothing was ticked, the user is asked to choose someone; if contacts were ticked but none of
+     * them has a user, a prompt says they cannot be added. In both cases the dialog stays open.
      */
     private void submitSelection() {
         if (contacts == null || contacts.isEmpty()) {
             dismiss();
             return;
         }
+        int selectedCount = 0;
         List<BaseUserTypeBean> mBeans = new ArrayList<>();
         for (PhoneContactBean phoneContactBean : contacts) {
-            if (phoneContactBean.isSelect && phoneContactBean.user != null)
+            if (!phoneContactBean.isSelect)
+                continue;
+            selectedCount++;
+            if (phoneContactBean.user != null)
                 mBeans.add(new BaseUserTypeBean(phoneContactBean.user.id, 0));
         }
-        if (mBeans.isEmpty()) {
+        if (selectedCount == 0) {
             ToastUtils.showToast("请选择用户");
             return;
         }
+        if (mBeans.isEmpty()) {
+            ToastUtils.showToast("所选联系人尚未注册，无法添加好友");
+            return;
+        }
         //请求批量加好友
         sendBatchRequest(mBeans);
     }
 
     private void sendBatchRequest(List<BaseUserTypeBean> mBeans) {
         String topic = String.format("您好，我是%1$s", CurrentUserApi.getNickName());
-        // A success closes the dialog. An error code shows the server's message, and a failure
-        // shows a network-unavailable string; in both of these cases the dialog stays open so the
-        // user can retry.
+        // The commit button is disabled while the request is pending, so repeated taps cannot send
+        // the same batch twice. A success closes the dialog. An error code shows the server's
+        // message, or a generic failure text when the server sends none, and a failure shows a
+        // network-unavailable string; in both of these cases the button is enabled again and the
+        // dialog stays open so the user can retry.
+        commitButton.setEnabled(false);
         FriendsManager.getInstance().batchApplication(topic, "", mBeans, new SubscriberResult<AddMoreTelephoneFriendResultBean>() {
             @Override
             public void onSuccess(AddMoreTelephoneFriendResultBean joinFriendsResultBean) {
+                commitButton.setEnabled(true);
                 ToastUtils.showToast("加好友申请发送成功");
                 dismiss();
             }
 
             @Override
             public void onError(int code, String message) {
-                ToastUtils.showToast(message);
+                if (message == null || message.trim().isEmpty()) {
+                    message = "加好友申请发送失败，请稍后重试";
+                }
+                onRequestFailed(message);
             }
 
             @Override
             public void onFailure(Throwable throwable) {
                 throwable.printStackTrace();
-                ToastUtils.showToast(getContext().getResources().getString(R.string.comm_request_network_unavaliable));
+                onRequestFailed(getContext().getResources().getString(R.string.comm_request_network_unavaliable));
             }
         });
+    }
+
+    /**
+     * Enables the commit button again and tells the user why the request did not go through.
+     */
+    private void onRequestFailed(String hint) {
+        commitButton.setEnabled(true);
+        ToastUtils.showToast(hint);
     }
 
 
